When one section of an order directory is malformed, every section read after it is lost as well. A broken booth section leaves categories and products null even though their data is sound, so orders cannot be grouped by product. A section that cannot be read should cost only its own list, and the other sections should still be filled.

The factory getOrderDirectory reads booth, then category, then product, and all three sit under a single try. The first JSONException therefore jumps past everything that remains. The Javadoc admits as much: only sections finished before the error keep their lists. How much survives depends on the reading order, not on which data is sound, and product suffers most because it comes last.

Take a directory of {"category":[],"product":{"p1":{}}}. Today getJSONObject("category") throws because the value is an array, the has("product") check is never reached, and both getCategory and getProduct return null. Once the sections are independent, category is still null, but the product section is read and gives a list with one entry, assuming the product factory accepts the empty object. If the array sits under product instead, with a sound category, nothing changes: category is already stored by then and product stays null.

I give each section its own try, with the same catch that prints the stack trace. The alternative is to be lenient inside the loops and skip entries that are not objects. That would be a different promise: with {"c1":{},"c2":"x"} under category, a caller would receive a list quietly missing c2. At present such a section stays null because setCategory runs only after its loop, and I want to keep that, since a null list is an honest sign that the section was not read. Swapping getJSONObject for optJSONObject on the section alone would not be enough either, because a bad entry deeper down would still abort the later sections.

What callers notice is limited to input with a broken section. A later list that used to be null can now be filled, and if several sections are broken, each prints its own stack trace where only the first did before. The pairing of a null category with a filled product is not new, because a directory without a category key already produces it. OrderByBooth goes ahead as soon as getProduct is non-null, so it will now do real work for a directory whose booth section is broken; it probably copes with absent booths already, but that should be checked. The signature and the null result for null input stay as they are, and the Javadoc has to change because its sentence about sections finished before the error no longer tells the whole story.

A test should break one section at a time, with the other two valid, and assert that only the broken one is null. Breaking booth is the most valuable case, since it puts both later sections at risk. A second case should put one non-object entry among good ones in category and assert that getCategory is null while getProduct is filled, which pins down that no partial list leaks out. A fully valid directory should still fill all three lists.

@@ -29,9 +29,10 @@
     List category;
 
     /**
-     * Returns null only for null input. If a JSONException occurs, the directory is still
-     * returned: sections finished before the error keep their lists, and the section that failed
-     * stays null because its setter runs only after its loop completes.
+     * Returns null only for null input. The sections are read independently of each other: if a
+     * JSONException occurs in one of them, the directory is still returned and the other sections,
+     * before and after it, keep their lists. The section that failed stays null, never partly
+     * filled, because its setter runs only after its loop completes.
      */
     public static OrderDirectory getOrderDirectory(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -50,6 +51,13 @@
                 }
                 orderDirectory.setBooth(boothList);
             }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        // A separate try for each section, so that a malformed one does not stop the next from
+        // being read.
+        try {
             if (jsonObject.has("category")) {
                 JSONObject jsonObject2 = jsonObject.getJSONObject("category");
                 List categoryList = new ArrayList();
@@ -60,6 +68,11 @@
                 }
                 orderDirectory.setCategory(categoryList);
             }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        try {
             if (jsonObject.has("product")) {
                 JSONObject jsonObject2 = jsonObject.getJSONObject("product");
                 List productList = new ArrayList();
